Closing a NativeSkippingIterator whose reader turns out not to be a disposable native object fails before any cleanup begins, so the parent iterator's own close is never attempted. A reader that cannot be disposed should still be reported as an error, but must not prevent the rest of the shutdown.

close() hands AutoCloser an array of two steps: disposing the reader and calling super.close(). The first is a method reference bound to the expression that casts mReader to ThreadUnsafeNativeObject. Java evaluates the receiver of a bound method reference when the reference is created, not when it is invoked. The cast therefore runs while the array is still being built. If it fails, AutoCloser.close is never entered and the super.close() step is lost, although the array form clearly means the two steps to be independent.

Take a reader that implements NativeReader but is not a ThreadUnsafeNativeObject, such as a simple stub. Under the present lines the ClassCastException leaves the array initializer, and super.close() is called zero times. Under the new lines the array is completed with both steps, AutoCloser.close receives it, and the ClassCastException arises inside the first step. A null mReader follows the same pattern with a NullPointerException, because a bound reference also checks its receiver on creation. For a proper native reader nothing changes: dispose runs first, then super.close().

I move the cast and the dispose call into a small private method and refer to it through this, which can always be bound. Testing the type with instanceof and skipping disposal would hide a reader that may hold native memory, so I keep the failure loud. Nested try/finally blocks would also work, but they would bypass AutoCloser, which already has the job of running these steps. The method declares throws Exception, as AutoCloseable allows, so it accepts whatever dispose may declare.

This relies on AutoCloser attempting every entry after one fails, and on how it passes on a runtime exception. Both probably hold given its purpose, but I still have to check them, since a caller could otherwise see the ClassCastException wrapped. The index classes pass whatever newReader returns, so they probably never hit the bad case. A test should close an iterator over a non-native stub, expect the failure to surface, and verify that the parent close still ran. A second one should pin the order for a disposable reader.

@@ -67,10 +67,9 @@
     @Override
     final public void close() {
         try {
-            // The reader is cast through Object, so the conversion is checked only at run time. A
-            // reader that is not a ThreadUnsafeNativeObject throws ClassCastException at this
-            // point.
-            AutoCloser.close(new AutoCloseable[] { ((ThreadUnsafeNativeObject) (Object) mReader)::dispose,
+            // Building this array must not touch the reader. A reader that cannot be disposed then
+            // fails inside its own step, and not before the parent close has been handed over.
+            AutoCloser.close(new AutoCloseable[] { this::disposeReader,
                                                    () -> super.close() });
         }
         finally {
@@ -80,6 +79,15 @@
                 mCancellationPoint.close();
             }
         }
+    }
+
+    /**
+     * Disposes the native reader as one of the steps of close(). The reader is cast through
+     * Object, so the conversion is checked only at run time. A reader that is not a
+     * ThreadUnsafeNativeObject throws ClassCastException when this step runs.
+     */
+    private void disposeReader() throws Exception {
+        ((ThreadUnsafeNativeObject) (Object) mReader).dispose();
     }
 
     @Override
